The news and ETF tabs get mixed up when answers come back late. Each news answer is filed under whichever tab is selected when it arrives, not the tab that asked for it. So switching tabs while a page is loading can put one category's rows into another tab's cache and on screen. A tab with nothing cached also keeps showing the previous tab's rows, and pull-up then pages through them with the wrong category. ETF answers for the metal the user has just left can overwrite the newly chosen metal's list and holdings label.

Today each news request reads `position` twice: once when it sends the request, and again inside `postResult` when it decides where the rows go. In `applyData` and `applyMoreData` the `switch (position)` in the callback picks which of `djList`, `cjList` or `fxList` gets the page, and then copies that list into `list`. Nothing ties the answer to the `catid` that was sent. If the user taps another news tab before the answer arrives, the rows for `catids[0]` land in the cache of tab 1 and are shown under the tab 1 label.

Here is a concrete case. Start on tab 0 with nothing cached, so `textItemClick(0)` calls `applyData` with catid "24". The user then taps tab 1, which also has an empty cache, so a second request goes out with catid "23". Suppose the "23" answer comes back first and the "24" answer second. Under the present lines the second callback sees `position == 1`, clears `cjList`, fills it with the catid-24 rows and shows them. Tab 1 now displays tab 0's news until a pull-down, because `cjList.size() != 0` stops any refetch when the user returns to it. Meanwhile `djList` stays empty, and tab 0 fetches again on its next visit.

A second problem sits in `textItemClick` itself. For tabs 0 to 2, when the tab's cache is empty the code calls `applyData` but leaves `list` as it is. The rows of the previous tab stay on screen until the answer arrives, or forever if it never comes. The pull-up handler checks `list.size() > 15` and sends the last row's aid. Take tab 0 holding 20 rows, then a tap on tab 1: pull-up sends catid "23" with a `lastdownid` taken from a catid-24 row, and the answer is appended to `cjList`. Tapping an item in that state also opens a tab 0 article while tab 1 is highlighted.

The ETF side has the same shape. `applyETF` and `applyMoreETF` send `etf`, and `applyETF` then compares `etf` against `etfs[0]` in the callback to write the holdings label. If the user picks gold and then quickly silver from the popup, and the gold answer arrives last, `arrayList` ends up holding gold rows. The label reads "白银ETF当前持仓…" because `etf` is silver by then, and `tv_etf_2` says ETF银. `applyMoreETF` is worse: it would append gold rows after silver ones.

The fix follows from the cause. Every request fixes its target when it is sent. In `applyData` and `applyMoreData` I take `final int tab = position` before building the parameters, and use `catids[tab]` for the request. The callback then files the page under `tab`, whatever `position` is by then. For ETF I take `final String kind = etf`, send `kind` as "type", and drop the answer in the callback when `kind` no longer equals `etf`. The request for the newly chosen metal is already on its way and will fill the list.

To make "the cache of tab N" something the callbacks can index, I replace the three named lists with one list of per-tab caches, `newsCaches`, built in `onActivityCreated` with three entries. The alternative the code suggests is to keep `djList`, `cjList` and `fxList` and capture the matching list in a local before sending. That would need the same three-way switch in both request methods and in `textItemClick`, and those copies are exactly where the present code drifted. Indexing by tab removes all of those switches. The unused fourth `catids` entry stays untouched, since `position` still only takes 0, 1 or 2.

Once the rows are in the right cache, the callback has to decide whether to touch the screen at all. I add a small check that the answering tab is the one being shown: `etf_type == NULLETF` and `position == tab`. Tab 4 leaves `etf_type` and the adapter alone, so after going from tab 0 to tab 4 the news adapter still shows tab 0's rows. The check treats that as tab 0 showing, which matches what is on screen. When the tab is showing, the callback keeps today's thresholds exactly. For a first page, fewer than 10 rows marks no more data, more than 10 completes the refresh, and otherwise the refresh fails. For a next page, fewer than 20 marks no more data and fails the pull-up, and 20 or more completes it. After that `list` is rebuilt from the cache and `adapter` is notified.

When the tab is not showing, the rows only go into its cache. The question is what to do with the list view's refresh state. If I did nothing, a pull-down started on tab 0 and left by switching to a tab whose rows are cached would leave the header spinning, because no other request would end it. So a stale first-page answer calls `onRefreshComplete` and a stale next-page answer calls `onPullUpRefreshComplete`. They never call `notHaveMore`, since that flag belongs to whichever list is now showing. Calling `onRefreshComplete` on an idle view is already what happens when a switch to tab 3 loads, so this adds no new kind of call.

For the three news tabs, `textItemClick` delegates to one `showNewsTab(i)`. It keeps the current steps: hide `textView5`, `changeBg(i)`, set `position` and `etf_type`, set the title "财经日历" only for tab 1, and reset the adapter. It then either shows the cache or, when the cache is empty, clears `list`, notifies, and calls `applyData`. Clearing is the one visible behaviour change on tab switch. In the example above the tab 1 screen starts empty, and pull-up sees a size of 0 and reports `onPullUpRefreshFail` instead of paging with a foreign aid. The comments on the `list` field and at the top of `textItemClick` are updated to describe this, and the old comment naming the three lists goes away.

For ETF, `applyETF` parses into a local and returns early when the metal is stale, before `etfInfo` is overwritten. On a current answer it only updates the refresh state when `etf_type == ETF`. A news tab on screen should not get its "no more" flag from an ETF page. It still replaces `arrayList` and sets the label from `kind`, so returning to tab 3 shows the fresh rows. The early `listView.onRefreshComplete()` after `httpConnectFromNet` stays as it is; its timing is a separate matter. `applyMoreETF` drops a stale-metal page and completes the pull-up so the footer does not hang. When another tab is on screen it appends and completes the pull-up, and it keeps the 20-row rule when the ETF tab is showing.

In the example with "23" answering before "24", the new code does this. The "24" answer fills `newsCaches.get(0)`, sees `position == 1`, calls `onRefreshComplete` and returns. Tab 1 keeps its catid-23 rows, and tapping tab 0 later shows the cached rows without a new request.

Edge cases. A blank answer or a null `getList()` still leaves everything alone, as the existing guards stay in place. A next page arriving for a tab the user has left still appends to that tab's cache. That is right because its cursor came from that tab's last row. A first-page refresh of the same tab that finishes in between could in theory be followed by an older next page, but that ordering was already possible before. The `return` statements inside `postResult` are fine since the method is void.

A test should pin down the following. Two news requests that answer out of order end up in their own tabs' caches. The list on screen only ever holds the selected tab's rows. Switching to an empty tab clears the list before loading. With 20 rows on tab 0 and an empty tab 1, pull-up on tab 1 fails instead of sending a request. A gold ETF answer arriving after silver was chosen leaves `arrayList` and the holdings label untouched. A news answer arriving while tab 3 is shown does not call `notHaveMore`.

@@ -67,10 +67,15 @@
 	private LinearLayout linearLayout;
 	
 	/**
-	 * list backs adapter; djList, cjList and fxList cache the items loaded for tabs 0, 1 and 2,
-	 * and one of them is copied into list on each tab switch or load.
-	 */
-	private ArrayList<DataInfo> list,djList,cjList,fxList;
+	 * list backs adapter and only ever holds the rows of the news tab at position.
+	 */
+	private ArrayList<DataInfo> list;
+	/**
+	 * One cache per news tab, indexed like position. An answer is stored in the cache of the tab
+	 * that sent the request, even when the user has moved to another tab meanwhile.
+	 */
+	private ArrayList<ArrayList<DataInfo>> newsCaches;
+	private static final int NEWS_TAB_COUNT = 3;
 	private DataAdapter adapter;
 	/**
 	 * Tab index from the "viewtype" argument, opened once at the end of onActivityCreated.
@@ -299,9 +304,10 @@
 		// Lists and both adapters must exist before textItemClick, which reads the caches and may
 		// call applyData.
 		list = new ArrayList<DataInfo>();
-		djList = new ArrayList<DataInfo>();
-		cjList = new ArrayList<DataInfo>();
-		fxList = new ArrayList<DataInfo>();
+		newsCaches = new ArrayList<ArrayList<DataInfo>>();
+		for(int i=0;i<NEWS_TAB_COUNT;i++){
+			newsCaches.add(new ArrayList<DataInfo>());
+		}
 		adapter = new DataAdapter(getActivity(), list);
 		arrayList = new ArrayList<ETF>();
 		etfAdapter = new ETFAdapter(getActivity(), arrayList);
@@ -314,13 +320,17 @@
 	}
 	
 	/**
-	 * Loads the news page after the given aid for the current position, appends it to that tab's
-	 * cache and rebuilds list from the cache. A page of 20 or more rows completes the pull-up;
-	 * fewer marks no more data and reports a failed pull-up.
+	 * Loads the news page after the given aid for the tab at position when the request is sent and
+	 * appends it to that tab's cache. While that tab is still on screen, list is rebuilt from the
+	 * cache; a page of 20 or more rows completes the pull-up, fewer marks no more data and reports
+	 * a failed pull-up. When the user has left the tab meanwhile, only its cache grows and the
+	 * pull-up is completed.
 	 */
 	protected void applyMoreData(String id) {
+		// The tab is fixed when the request is sent, not when the answer arrives.
+		final int tab = position;
 		HttpUtil.clear();
-		HttpUtil.setRequestparams("catid", catids[position]);
+		HttpUtil.setRequestparams("catid", catids[tab]);
 		HttpUtil.setRequestparams("lastdownid", id);
 		HttpUtil.httpConnectFromNet(getActivity(), "http://licai-api.example/interface.php?action=datanewslist", new HttpInterface() {
 			@Override
@@ -331,7 +341,11 @@
 					data = JsonUtil.getGsonInstence().fromJson(result, new TypeToken<Data>() {
 					}.getType());
 					if(data.getList() != null) {
-						list.clear();
+						newsCaches.get(tab).addAll(data.getList());
+						if(!isNewsTabShowing(tab)) {
+							listView.onPullUpRefreshComplete();
+							return;
+						}
 						if(data.getList().size() < 20) {
 							listView.notHaveMore();
 						}
@@ -341,25 +355,7 @@
 							listView.onPullUpRefreshFail();
 						}
 						
-						list.clear();
-						switch (position) {
-						case 0:
-							djList.addAll(data.getList());
-							list.addAll(djList);
-							break;
-						case 1:
-							cjList.addAll(data.getList());
-							list.addAll(cjList);
-							break;
-						case 2:
-							fxList.addAll(data.getList());
-							list.addAll(fxList);
-							break;
-
-						default:
-							break;
-						}
-						adapter.notifyDataSetChanged();
+						showNewsCache(tab);
 					}
 				}
 			}
@@ -368,13 +364,17 @@
 	}
 
 	/**
-	 * Loads the first news page (lastdownid 0) for the current position and replaces that tab's
-	 * cache and list with it. More than 10 rows completes the refresh; fewer than 10 also marks no
-	 * more data. Example: exactly 10 rows reports a failed refresh without the no-more mark.
+	 * Loads the first news page (lastdownid 0) for the tab at position when the request is sent and
+	 * replaces that tab's cache with it. While that tab is still on screen, list is rebuilt from the
+	 * cache; more than 10 rows completes the refresh, fewer than 10 also marks no more data.
+	 * Example: exactly 10 rows reports a failed refresh without the no-more mark. When the user has
+	 * left the tab meanwhile, only its cache is replaced and the refresh is completed.
 	 */
 	private void applyData() {
+		// The tab is fixed when the request is sent, not when the answer arrives.
+		final int tab = position;
 		HttpUtil.clear();
-		HttpUtil.setRequestparams("catid", catids[position]);
+		HttpUtil.setRequestparams("catid", catids[tab]);
 		HttpUtil.setRequestparams("lastdownid", "0");
 		HttpUtil.httpConnectFromNet(getActivity(), "http://licai-api.example/interface.php?action=datanewslist", new HttpInterface() {
 			@Override
@@ -384,6 +384,13 @@
 					data = JsonUtil.getGsonInstence().fromJson(result, new TypeToken<Data>() {
 					}.getType());
 					if(data.getList() != null) {
+						ArrayList<DataInfo> cache = newsCaches.get(tab);
+						cache.clear();
+						cache.addAll(data.getList());
+						if(!isNewsTabShowing(tab)) {
+							listView.onRefreshComplete();
+							return;
+						}
 						if(data.getList().size() < 10) {
 							listView.notHaveMore();
 						}
@@ -394,28 +401,7 @@
 							listView.onRefreshFail();
 						}
 						
-						list.clear();
-						switch (position) {
-						case 0:
-							djList.clear();
-							djList.addAll(data.getList());
-							list.addAll(djList);
-							break;
-						case 1:
-							cjList.clear();
-							cjList.addAll(data.getList());
-							list.addAll(cjList);
-							break;
-						case 2:
-							fxList.clear();
-							fxList.addAll(data.getList());
-							list.addAll(fxList);
-							break;
-
-						default:
-							break;
-						}
-						adapter.notifyDataSetChanged();
+						showNewsCache(tab);
 					}
 				}
 			}
@@ -449,62 +435,15 @@
 	 * @param i 类型索引 0-4
 	 */
 	public void textItemClick(int i){
-		// Tabs 0 to 2 set position and the news adapter, then show the cached rows or fetch the
-		// first page when that cache is empty. Tab 3 switches to the ETF adapter and fetches only
-		// when no ETF rows are loaded. Tab 4 only moves the highlight and shows textView5, leaving
-		// etf_type and the adapter unchanged.
+		// Tabs 0 to 2 set position and the news adapter, then show the cached rows, or empty the
+		// list and fetch the first page when that cache is empty. Tab 3 switches to the ETF adapter
+		// and fetches only when no ETF rows are loaded. Tab 4 only moves the highlight and shows
+		// textView5, leaving etf_type and the adapter unchanged.
 		switch (i) {
 		case 0:
-			textView5.setVisibility(View.GONE);
-			//状态更新
-			changeBg(0);
-			position = 0;
-			etf_type = NULLETF;
-			// Setting the adapter again brings back news rows after tab 3 showed ETF rows.
-			listView.setAdapter(adapter);
-			
-			if(djList.size() != 0) {
-				list.clear();
-				list.addAll(djList);
-				adapter.notifyDataSetChanged();
-			} else {
-				applyData();
-			}
-			
-			break;
 		case 1:
-			textView5.setVisibility(View.GONE);
-			//状态更新
-			changeBg(1);
-			position = 1;
-			etf_type = NULLETF;
-			// Only tabs 1 and 3 change the title text.
-			titleTextView.setText("财经日历");
-			listView.setAdapter(adapter);
-			if(cjList.size() != 0) {
-				list.clear();
-				list.addAll(cjList);
-				adapter.notifyDataSetChanged();
-			} else {
-				applyData();
-			}
-			
-			break;
 		case 2:
-			textView5.setVisibility(View.GONE);
-			//状态更新
-			changeBg(2);
-			position = 2;
-			etf_type = NULLETF;
-			listView.setAdapter(adapter);
-			if(fxList.size() != 0) {
-				list.clear();
-				list.addAll(fxList);
-				adapter.notifyDataSetChanged();
-			} else {
-				applyData();
-			}
-			
+			showNewsTab(i);
 			break;
 		case 3:
 			textView5.setVisibility(View.GONE);
@@ -529,38 +468,90 @@
 	}
 
 	/**
-	 * Fetches the ETF page for the selected metal after the given id ("0" for the first page),
-	 * replaces arrayList with it and shows the reported total holdings in tv_etf_1. At least 20
-	 * rows completes the refresh; fewer marks no more data and reports a failed refresh.
+	 * Opens news tab i (0 to 2): shows the rows cached for that tab, or empties the list and
+	 * fetches the first page when nothing is cached yet, so no other tab's rows stay on screen.
+	 */
+	private void showNewsTab(int i) {
+		textView5.setVisibility(View.GONE);
+		//状态更新
+		changeBg(i);
+		position = i;
+		etf_type = NULLETF;
+		// Only tabs 1 and 3 change the title text.
+		if(i == 1) {
+			titleTextView.setText("财经日历");
+		}
+		// Setting the adapter again brings back news rows after tab 3 showed ETF rows.
+		listView.setAdapter(adapter);
+		if(newsCaches.get(i).size() != 0) {
+			showNewsCache(i);
+		} else {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			applyData();
+		}
+	}
+	
+	/**
+	 * Copies the cache of news tab i into list and refreshes adapter.
+	 */
+	private void showNewsCache(int i) {
+		list.clear();
+		list.addAll(newsCaches.get(i));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while the news adapter shows the rows of tab i.
+	 */
+	private boolean isNewsTabShowing(int i) {
+		return etf_type == NULLETF && position == i;
+	}
+
+	/**
+	 * Fetches the ETF page for the metal selected when the request is sent, after the given id
+	 * ("0" for the first page), replaces arrayList with it and shows the reported total holdings in
+	 * tv_etf_1. An answer for a metal that is no longer selected is dropped. While the ETF adapter
+	 * is shown, at least 20 rows completes the refresh and fewer marks no more data and reports a
+	 * failed refresh; otherwise the list view state is left as it is.
 	 */
 	private void applyETF(String id) {
+		// The metal is fixed when the request is sent, not when the answer arrives.
+		final String kind = etf;
 		HttpUtil.clear();
-		HttpUtil.setRequestparams("type", etf);
+		HttpUtil.setRequestparams("type", kind);
 		HttpUtil.setRequestparams("id", id);
 		HttpUtil.httpConnectFromNet(getActivity(), "http://licai-api.example/interface.php?action=etf", new HttpInterface() {
 			@Override
 			public void postResult(String result) {
 				LogUtils.e(result);
 				if(StringUtil.isNotBlank(result)){
-					etfInfo = JsonUtil.getGsonInstence().fromJson(result, new TypeToken<ETFInfo>() {
+					ETFInfo info = JsonUtil.getGsonInstence().fromJson(result, new TypeToken<ETFInfo>() {
 					}.getType());
+					// The popup chose the other metal meanwhile; its own request fills the list.
+					if(!kind.equals(etf)) {
+						return;
+					}
+					etfInfo = info;
 					
 					ArrayList<ETF> data = etfInfo.getList();
-					if(data.size() < 20) {
-						listView.notHaveMore();
-					}
-					
-					if(data.size() >= 20) {
-						listView.onRefreshComplete();
-					} else {
-						listView.onRefreshFail();
+					if(etf_type == ETF) {
+						if(data.size() < 20) {
+							listView.notHaveMore();
+						}
+						
+						if(data.size() >= 20) {
+							listView.onRefreshComplete();
+						} else {
+							listView.onRefreshFail();
+						}
 					}
 					
 					arrayList.clear();
 					arrayList.addAll(data);
 					etfAdapter.notifyDataSetChanged();
 					//判断类型
-					if(etf.equals(etfs[0])) {
+					if(kind.equals(etfs[0])) {
 						etfTextView.setText("黄金ETF当前持仓" + etfInfo.getSum() + "吨");
 					} else {
 						etfTextView.setText("白银ETF当前持仓" + etfInfo.getSum() + "吨");
@@ -575,30 +566,43 @@
 	
 	/**
 	 * Appends the ETF page after the given id to arrayList without clearing it and leaves the
-	 * holdings label as it is. Twenty or more rows completes the pull-up; fewer marks no more data
-	 * and reports a failed pull-up.
+	 * holdings label as it is. An answer for a metal that is no longer selected is dropped and the
+	 * pull-up completed. While the ETF adapter is shown, twenty or more rows completes the pull-up
+	 * and fewer marks no more data and reports a failed pull-up; otherwise the pull-up is completed.
 	 */
 	private void applyMoreETF(String id) {
+		// The metal is fixed when the request is sent, not when the answer arrives.
+		final String kind = etf;
 		HttpUtil.clear();
-		HttpUtil.setRequestparams("type", etf);
+		HttpUtil.setRequestparams("type", kind);
 		HttpUtil.setRequestparams("id", id);
 		HttpUtil.httpConnectFromNet(getActivity(), "http://licai-api.example/interface.php?action=etf", new HttpInterface() {
 			@Override
 			public void postResult(String result) {
 				LogUtils.e(result);
 				if(StringUtil.isNotBlank(result)){
-					etfInfo = JsonUtil.getGsonInstence().fromJson(result, new TypeToken<ETFInfo>() {
+					ETFInfo info = JsonUtil.getGsonInstence().fromJson(result, new TypeToken<ETFInfo>() {
 					}.getType());
+					// Rows of the other metal must not be appended to the current list.
+					if(!kind.equals(etf)) {
+						listView.onPullUpRefreshComplete();
+						return;
+					}
+					etfInfo = info;
 					
 					ArrayList<ETF> data = etfInfo.getList();
-					if(data.size() < 20) {
-						listView.notHaveMore();
-					}
-					
-					if(data.size() >= 20) {
+					if(etf_type != ETF) {
 						listView.onPullUpRefreshComplete();
 					} else {
-						listView.onPullUpRefreshFail();
+						if(data.size() < 20) {
+							listView.notHaveMore();
+						}
+						
+						if(data.size() >= 20) {
+							listView.onPullUpRefreshComplete();
+						} else {
+							listView.onPullUpRefreshFail();
+						}
 					}
 					
 					arrayList.addAll(data);
